The monthly and yearly summary lists on the browse screen have no way to load more. Both summary builders accept a total count and a "show more" callback, and the browse screen passes a real callback to each of them, but neither builder uses those values. When only part of the summaries is loaded, the list just stops with nothing to tap. The summary lists should offer the same "Load more.." entry the transaction list already has, with the same look and the same gap above it. Screens that pass no callback, such as the savings home overview, should keep their plain lists.

fillRegularLayoutWithTotal already handles paging. When the list holds fewer transactions than totalCount, every row gets a 20-pixel bottom margin and a centred "Load more.." TextView styled BtnLightBox goes last, running showMoreCallback on tap. buildPeriodLayout and buildMonthLayout take the same totalCount and showMoreCallback parameters but never read them. Their loops only give a gap between rows (i<len-1), and the comment there says outright that no trailing entry follows. So the browse screen's lambda passed to both builders is dead, and a partly loaded summary list cannot be extended.

The obvious route is to copy the eleven-line entry block into both summary builders. That would leave three copies of the same widget to keep in step: style, text size, padding and tap handling. Instead I'll move the entry into one private helper that takes the activity, the container and the callback. The helper creates its own DimensionConverter for the 3 dp padding. fillRegularLayoutWithTotal keeps its converter for the chip margins and calls the helper in place of the inline block. The regular list's behaviour stays exactly as it is, including the rule that a null callback still shows the entry but does nothing on tap. That comment moves into the helper with the code it describes.

The summary builders need a different trigger. The savings home overview passes null as the callback and resultCount[0] as totalCount to both builders. That count probably comes from the transaction query rather than from the number of summary groups, so it can easily exceed the number of months or years. If the summaries used the regular list's plain len<totalCount test, the overview would suddenly grow a "Load more.." entry that does nothing. So for summaries the entry appears only when showMoreCallback is not null and len<totalCount. Callers that pass null keep the list they get today, and the browse screen, which does pass a callback, gets the entry.

The gap rule follows the same condition. A row gets the bottom margin if it is not the last one, or if the entry is about to follow it: i<len-1 || (showMoreCallback!=null && len<totalCount). This mirrors the regular list, where the last row also gets a gap when the entry is added after it, so the entry never sits flush against the final summary row.

Take an example: twelve monthly summaries, totalCount 30, a non-null callback. Today buildMonthLayout gives twelve rows, the first eleven with a 20-pixel gap and the last with none, and no entry. Afterwards it gives twelve rows, all with the gap, followed by "Load more..", and a tap runs the browse screen's callback. With the same twelve items and totalCount 12, nothing changes: len<totalCount is false, the last row has no gap and there is no entry. With the home overview's null callback and any totalCount, say 50, the output is the same twelve plain rows as today.

Edge cases. An empty summary list with totalCount above zero and a callback gives just the entry, which matches what the regular list does with an empty page. The returned container is still new on every call, so the entry is never duplicated across calls the way a refilled container could duplicate it. Whether the browse screen's totalCount for summaries really counts summary groups rather than transactions still has to be checked there. If it counts transactions, the entry could show while every group is already loaded. That is the caller's concern, though, and the builders' condition is the right one either way.

Besides the helper and the three call sites, some comments need updating. The class header currently says only fillRegularLayoutWithTotal can append the entry, and buildPeriodLayout's gap comment says no entry follows, while its javadoc does not mention the entry at all. Both become false and get reworded, and the yearly javadoc gains a description of the entry. buildMonthLayout's javadoc says it has the same shape as buildPeriodLayout, so it stays accurate once the yearly javadoc describes the entry.

A test should pin down five cases for both summary builders. With a callback and len<totalCount, the child count is len+1, the last child reads "Load more..", and every row has bottomMargin 20. With a null callback, the child count stays len whatever totalCount is. With len equal to totalCount, there is no entry and the last row has no margin params. Tapping the entry invokes the callback exactly once. Finally, fillRegularLayoutWithTotal should still show the entry with a null callback.

@@ -4,8 +4,8 @@
  * row shows the savings name, the net amount (kredit minus debet) coloured by sign, and the
  * balance. Taps open TransaksiPage or a BrowseTransaksiFragment through MainActivity.showFragment,
  * with a FilterState built from the tapped row. fillRegularLayoutWithTotal refills a container the
- * caller owns and can append a "Load more.." entry, while the two summary builders return a new
- * container each call.
+ * caller owns, while the two summary builders return a new container each call; all three can
+ * append a "Load more.." entry when fewer rows are shown than totalCount.
  */
 package com.solbenix.savingstrackermobile_v1.transaksi;
 
@@ -162,25 +162,32 @@
 		}
 
 		// The entry goes last, after every row, so it sits below the gap that the last row got.
-		if (len < totalCount) {
-			TextView txt = new TextView(new ContextThemeWrapper(activity, R.style.BtnLightBox));
-			txt.setText("Load more..");
-			txt.setTextSize(11);
-			txt.setGravity(Gravity.CENTER);
-			int padding = (int) dimensionConverter.dpToPx(3);
-			txt.setPadding(padding, padding, padding, padding);
-			txt.setOnClickListener(v -> {
-				// With a null callback the entry still shows but a tap does nothing.
-				if (showMoreCallback!=null) showMoreCallback.call(null);
-			});
-			linearLayout.addView(txt);
-		}
+		if (len < totalCount) addLoadMoreEntry(activity, linearLayout, showMoreCallback);
+	}
+
+	/**
+	 * Appends the "Load more.." entry at the end of linearLayout. A tap runs showMoreCallback.
+	 */
+	private void addLoadMoreEntry(MainActivity activity, LinearLayout linearLayout, Callback<Void> showMoreCallback) {
+		TextView txt = new TextView(new ContextThemeWrapper(activity, R.style.BtnLightBox));
+		txt.setText("Load more..");
+		txt.setTextSize(11);
+		txt.setGravity(Gravity.CENTER);
+		int padding = (int) new DimensionConverter(activity).dpToPx(3);
+		txt.setPadding(padding, padding, padding, padding);
+		txt.setOnClickListener(v -> {
+			// With a null callback the entry still shows but a tap does nothing.
+			if (showMoreCallback!=null) showMoreCallback.call(null);
+		});
+		linearLayout.addView(txt);
 	}
 
 	/**
 	 * One row per yearly summary, labelled with item.year. A tap opens a browse view limited to
 	 * that saving and that calendar year. Every item.simpananId needs an entry in savingsList, as
-	 * its name is read with no null check.
+	 * its name is read with no null check. When showMoreCallback is not null and periodList holds
+	 * fewer items than totalCount, a "Load more.." entry follows the rows; with a null callback the
+	 * list ends at the last row.
 	 */
 	public LinearLayout buildPeriodLayout(MainActivity activity, ArrayList<TransaksiModel.PeriodSummary> periodList, SparseArray<SavingsRepository.SavingsItem> savingsList, SavingsRepository savingsStore, int totalCount, Callback<Void> showMoreCallback, boolean showTotal) {
 		int len = periodList.size();
@@ -223,14 +230,16 @@
 				txtTotalSaldo.setText("Total saldo Rp "+formatter.format(item.saldoAwal));
 			}
 
-			// Only the gaps between rows are set, since no trailing entry follows here.
-			if (i<len-1) {
+			// Rows get a gap below them, except the last one unless a "Load more.." entry follows it.
+			if (i<len-1 || (showMoreCallback!=null && len<totalCount)) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = 20;
 				layout.setLayoutParams(layoutParams);
 			}
 			linearLayout.addView(layout);
 		}
+		// Summary rows get the entry only with a callback, so callers passing null keep a plain list.
+		if (showMoreCallback!=null && len<totalCount) addLoadMoreEntry(activity, linearLayout, showMoreCallback);
 		return linearLayout;
 	}
 
@@ -283,13 +292,14 @@
 				txtTotalSaldo.setText("Total saldo Rp "+formatter.format(item.saldoAwal));
 			}
 
-			if (i<len-1) {
+			if (i<len-1 || (showMoreCallback!=null && len<totalCount)) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = 20;
 				layout.setLayoutParams(layoutParams);
 			}
 			linearLayout.addView(layout);
 		}
+		if (showMoreCallback!=null && len<totalCount) addLoadMoreEntry(activity, linearLayout, showMoreCallback);
 		return linearLayout;
 	}
 }
